Every publish and recall test passes exactly one product version id. Both services take an array, and the carrier's MaxProdVrsnsSyncPublish preference is seeded as if batches mattered, yet nothing checks what happens when several versions go in one call. Nothing checks that each version in a batch gets its own published number, that a batch recall returns every version to DRAFT, or that one locked version in a batch leaves the others unpublished. The product version rows are also seeded by long copied SQL, which makes new cases tedious and error-prone. Cover these batch cases.

The product-version part of this test class has three tests. builtVersionIsPublished seeds version 7422 as a built, unlocked DRAFT (status 7416) with version number 3, publishes it, and expects status 7417 and published number "3.0". publishedVersionIsRecalledToDraft seeds 7424 in status 7417, recalls it, and expects the joined status type code DRAFT. onlyBuiltUnlockedVersionsArePublished loops over 7420 and 7421 and sends each id alone, expecting PRODUCT_WORKFLOW_PUBLISH_FAILED for the first and EXCEPTION_LOADER_PRODUCT_VRSN_LOCKED for the second.

Every call builds a `new Long[] { ... }` holding one element. Both publishProductVersions and recallProductToDraft take an array of ids, so the client can certainly send several at once. start() also seeds MaxProdVrsnsSyncPublish as '10', which suggests that how many versions go in one call is a real concern for the service. Yet nothing exercises a call with more than one id. That leaves two kinds of mistake undetected. The first is mixing up which number goes to which version, for example writing the first version's number onto every row. The second is partial work when one member of a batch is refused.

The seeding itself is the second weakness. Each PRODUCT_VRSN insert is a single line of about twelve columns with literals baked in. The publish and recall inserts differ only in id, version number, whether BUILD_DATE is present, and the status. Adding three more tests by copying that line six more times would bury the differences that matter. So I want one static helper next to the existing builders. It seeds a version of product T7BPP on layout 7401 under library 7423, effective today, with IS_CHANGED 0. The caller gives the id, the version number, whether it is built, the lock flag and the status id. Built versions get current_date as BUILD_DATE and unbuilt ones get null.

The recall test's original insert leaves BUILD_DATE out entirely. Writing null explicitly is the same thing as long as the column has no default, which is very probably the case for a date that only a build sets. I therefore rewrite builtVersionIsPublished and publishedVersionIsRecalledToDraft on top of the helper, and they keep the same ids, numbers, flags, statuses and assertions. The 7420/7421 inserts stay as they are. They deliberately carry no library, no number and no status, and the helper is not meant to express that.

Next to the seeder I add three small readers. statusOf returns PRODUCT_STATUS_ID for a version. publishedNumberOf returns PUBLISHED_VERSION_NO. statusCodeOf is the same join through WORKFLOW_STATUS to WORKFLOW_STATUS_TYPE that the recall test already uses, now taking the id as a bind parameter instead of the literal 7424. publishedNumberOf goes through queryForObject with String, exactly as the existing assertNull does. That call returns null for a null column on a single row, so it serves the "not published" checks too.

The first new case publishes 7425 (number 5) and 7426 (number 6) in one call. Both are built, unlocked and in 7416. Under the present code only 7422 with number 3 is ever published, and "3.0" could come from any source that happens to yield 3. With two versions, the expected outcome is 7417 for both, "5.0" for 7425 and "6.0" for 7426. If the service stamped the first version's number on both rows, 7426 would show "5.0" and the test would catch it. Two ids stay well under the preference of 10, so this exercises the ordinary synchronous path and not whatever the service does past the limit. I leave the over-limit behaviour alone, because nothing here tells me what it should be.

The second case recalls 7427 and 7428 together from 7417 and expects both to resolve to DRAFT through statusCodeOf. Like the existing recall test, it checks the status type code rather than a fixed status id. The service may pick or create any DRAFT status row, and the check should not depend on that.

The third case is the one most likely to matter to users. 7429 is built, unlocked and DRAFT, so on its own it would publish just like 7422. 7430 is built and DRAFT but locked. Sending both in one call must fail with EXCEPTION_LOADER_PRODUCT_VRSN_LOCKED, the same code the single-id test already expects for a locked version. Afterwards 7429 must still sit in 7416 with no published number, and 7430 must have none either. I put 7429 first in the array deliberately. A service that walked the ids in order and committed each would already have published 7429 before it reached the locked one. Whether the service checks locks up front or relies on a rolled-back transaction, the visible rows must show nothing published. Both versions carry a build date and a status, so PRODUCT_WORKFLOW_PUBLISH_FAILED should not get in ahead of the lock refusal.

I considered making this a reversed-order variant as well, with the locked version first. With the locked id first, a sequential service would fail before touching anything, so it proves less than the order I chose. One order that can actually expose partial publishing is enough.

The ids need care because the whole class shares one database and the @BeforeClass fixture. PRODUCT_VRSN already uses 7420, 7421, 7422 and 7424. The new tests take 7425 to 7430, which are free in that table. 7431 onward appears only in other tables (AIRCRAFT_LAYOUT and the forward bay test's rows), and I stop before it anyway. All new versions hang off library 7423, layout 7401 and statuses 7416/7417 from start(), and none of them change those shared rows.

The existing single-id refusal test also gets slightly sharper. It currently asserts only that 7420 has no published number after both refusals. 7421 was refused as locked and should likewise have none, so I add that assertion through the new reader and adjust the comment above it, which speaks only of the unbuilt version. I keep the original 7420 assertion as written.

Several comments need mending. The workflow loop comment in start() says "The publish test expects 7416 to move to 7417". Once more tests lean on those two statuses, it should say that the publish tests expect that move and that the recall tests expect 7417 to come back to a DRAFT status. The MaxProdVrsnsSyncPublish seed gets a note that the batch tests stay below it, so that nobody lowers it to 1 without seeing the consequence. The file's header comment describes only the per-module isolation. It gains a sentence saying the publishing tests seed their own product versions under distinct ids from 7420 up and check only those rows, which is the same isolation rule applied to the second half of the class.

Nothing a caller of this class sees changes. It is a test class, its existing test method names stay, and every existing assertion keeps its expected value. The helpers are static and package-visible in the same style as newModule, stowageOf, sentStowage and spoons, and they use only jdbc and CARRIER, which are already fields. All calls go through beans and methods the file already uses, and LoaderException, assertNull and fail are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * two-state product workflow under fixed ids, which the helper builders and several tests refer to
  * directly. Each test makes its own module under a distinct code and mostly filters its checks by
  * that module's id, because all tests share one database and one session context. One test instead
- * signs in through an AMF client and reads list views back through Application.search.
+ * signs in through an AMF client and reads list views back through Application.search. The
+ * publishing tests likewise seed their own product versions under distinct ids from 7420 up and
+ * check only those rows.
  */
 package com.evromex.gp.business.loader;
 
@@ -96,6 +98,8 @@
 		jdbc.update("insert into GALLEY (GALLEY_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_LAYOUT_ID, GALLEY_CODE, GALLEY_NAME) values (7402, 0, ?, 7401, 'G7', 'aft')", CARRIER);
 		jdbc.update("insert into STOWAGE_BAY (STOWAGE_BAY_ID, VERSION_ID, CARRIER_ID, GALLEY_ID, STOWAGE_BAY_NO, STOWAGE_INDEX, STOWAGE_SPACE_CAPACITY) values (7403, 0, ?, 7402, 'B7', 2, 4)", CARRIER);
 		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (7404, 0, ?, 'UPDATE_GALLEY_SVG', 'false')", CARRIER);
+		// At most 10 product versions are published in one synchronous call; the batch publish
+		// tests send fewer than that.
 		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (7405, 0, ?, 'MaxProdVrsnsSyncPublish', '10')", CARRIER);
 		jdbc.update("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (7412, 0, ?, 'PRODUCT_WORKFLOW_IN_USE', 'false')", CARRIER);
 		// Inserted only when no PART type exists yet, so the GP_PART insert below takes
@@ -119,7 +123,8 @@
 		jdbc.update("insert into WORKFLOW_TYPE (WORKFLOW_TYPE_ID, VERSION_ID, CARRIER_ID, WORKFLOW_TYPE_CODE) values (7413, 0, ?, 'PRODUCT')", CARRIER);
 		// Builds two workflow states: i = 0 gives status type 7414 DRAFT with status 7416, and i =
 		// 1 gives type 7415 PUBLISHED with status 7417, both with 7414 as previous type. The
-		// publish test expects 7416 to move to 7417.
+		// publish tests expect 7416 to move to 7417, and the recall tests expect 7417 to come
+		// back to a DRAFT status.
 		for (int i = 0; i < 2; i++) {
 			jdbc.update("insert into WORKFLOW_STATUS_TYPE (WORKFLOW_STATUS_TYPE_ID, VERSION_ID, CARRIER_ID, WORKFLOW_TYPE_ID, WORKFLOW_STATUS_TYPE_CODE) values (?, 0, ?, 7413, ?)", 7414 + i, CARRIER, i == 0 ? "DRAFT" : "PUBLISHED");
 			jdbc.update("insert into WORKFLOW_STATUS (WORKFLOW_STATUS_ID, VERSION_ID, CARRIER_ID, PRESENT_WORKFLOW_STATUS_TYP_ID, PREV_WORKFLOW_STATUS_TYP_ID) values (?, 0, ?, ?, 7414)", 7416 + i, CARRIER, 7414 + i);
@@ -199,6 +204,33 @@
 		content.getGpPart().getContainerType().setContainerTypeCode("Item");
 		content.setQuantity(quantity);
 		return new ArrayList<ModuleContents>(Collections.singletonList(content));
+	}
+
+	/**
+	 * Seeds a version of product T7BPP (library 7423) on layout 7401 in the given workflow
+	 * status, effective today and unchanged; a built version also gets today's build date, an
+	 * unbuilt one none.
+	 */
+	static void seedProductVersion(long id, int number, boolean built, int locked, long status) {
+		jdbc.update("insert into PRODUCT_VRSN (PRODUCT_VRSN_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_LAYOUT_ID, PRODUCT_LIBRARY_ID, PRODUCT_CODE, PRODUCT_VERSION_NO, EFF_DATE, BUILD_DATE, IS_LOCKED, IS_CHANGED, PRODUCT_STATUS_ID) values (?, 0, ?, 7401, 7423, 'T7BPP', ?, current_date, "
+				+ (built ? "current_date" : "null") + ", ?, 0, ?)", id, CARRIER, number, locked, status);
+	}
+
+	static Long statusOf(long versionId) {
+		return jdbc.queryForObject("select PRODUCT_STATUS_ID from PRODUCT_VRSN where PRODUCT_VRSN_ID = ?", Long.class, versionId);
+	}
+
+	/** Null while the version has never been published. */
+	static String publishedNumberOf(long versionId) {
+		return jdbc.queryForObject("select PUBLISHED_VERSION_NO from PRODUCT_VRSN where PRODUCT_VRSN_ID = ?", String.class, versionId);
+	}
+
+	/**
+	 * The status is resolved through WORKFLOW_STATUS to its present status type code, so the
+	 * result is the same for any status row of that type.
+	 */
+	static String statusCodeOf(long versionId) {
+		return jdbc.queryForObject("select t.WORKFLOW_STATUS_TYPE_CODE from PRODUCT_VRSN pv join WORKFLOW_STATUS ws on ws.WORKFLOW_STATUS_ID = pv.PRODUCT_STATUS_ID join WORKFLOW_STATUS_TYPE t on t.WORKFLOW_STATUS_TYPE_ID = ws.PRESENT_WORKFLOW_STATUS_TYP_ID where pv.PRODUCT_VRSN_ID = ?", String.class, versionId);
 	}
 
 	/**
@@ -465,21 +497,21 @@
 	public void builtVersionIsPublished() throws Exception {
 		// Version 7422 is seeded with a build date, unlocked and unchanged, in status 7416
 		// (DRAFT), with product version number 3.
-		jdbc.update("insert into PRODUCT_VRSN (PRODUCT_VRSN_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_LAYOUT_ID, PRODUCT_LIBRARY_ID, PRODUCT_CODE, PRODUCT_VERSION_NO, EFF_DATE, BUILD_DATE, IS_LOCKED, IS_CHANGED, PRODUCT_STATUS_ID) values (7422, 0, ?, 7401, 7423, 'T7BPP', 3, current_date, current_date, 0, 0, 7416)", CARRIER);
+		seedProductVersion(7422L, 3, true, 0, 7416L);
 		root.getBean("productService", ProductService.class).publishProductVersions(context, new Long[] { 7422L }, null);
 		// Publishing must move it to status 7417, the PUBLISHED status from start(), and record
 		// the published number as "3.0".
-		assertEquals(7417L, jdbc.queryForObject("select PRODUCT_STATUS_ID from PRODUCT_VRSN where PRODUCT_VRSN_ID = 7422", Long.class).longValue());
-		assertEquals("3.0", jdbc.queryForObject("select PUBLISHED_VERSION_NO from PRODUCT_VRSN where PRODUCT_VRSN_ID = 7422", String.class));
+		assertEquals(7417L, statusOf(7422L).longValue());
+		assertEquals("3.0", publishedNumberOf(7422L));
 	}
 
 	@Test
 	public void publishedVersionIsRecalledToDraft() throws Exception {
-		jdbc.update("insert into PRODUCT_VRSN (PRODUCT_VRSN_ID, VERSION_ID, CARRIER_ID, AIRCRAFT_LAYOUT_ID, PRODUCT_LIBRARY_ID, PRODUCT_CODE, PRODUCT_VERSION_NO, EFF_DATE, IS_LOCKED, IS_CHANGED, PRODUCT_STATUS_ID) values (7424, 0, ?, 7401, 7423, 'T7BPP', 4, current_date, 0, 0, 7417)", CARRIER);
+		seedProductVersion(7424L, 4, false, 0, 7417L);
 		root.getBean("productService", ProductService.class).recallProductToDraft(context, new Long[] { 7424L });
-		// The status is resolved through WORKFLOW_STATUS to its present status type code, so the
-		// check holds for any DRAFT status row, not just id 7416.
-		assertEquals("DRAFT", jdbc.queryForObject("select t.WORKFLOW_STATUS_TYPE_CODE from PRODUCT_VRSN pv join WORKFLOW_STATUS ws on ws.WORKFLOW_STATUS_ID = pv.PRODUCT_STATUS_ID join WORKFLOW_STATUS_TYPE t on t.WORKFLOW_STATUS_TYPE_ID = ws.PRESENT_WORKFLOW_STATUS_TYP_ID where pv.PRODUCT_VRSN_ID = 7424", String.class));
+		// Checked by status type code, so the check holds for any DRAFT status row, not just id
+		// 7416.
+		assertEquals("DRAFT", statusCodeOf(7424L));
 	}
 
 	@Test
@@ -500,7 +532,50 @@
 				assertEquals(expected[i], refused.getErrorCode());
 			}
 		}
-		// After the refusals the unbuilt version must still have no published number.
+		// After the refusals neither the unbuilt nor the locked version may have a published
+		// number.
 		assertNull(jdbc.queryForObject("select PUBLISHED_VERSION_NO from PRODUCT_VRSN where PRODUCT_VRSN_ID = 7420", String.class));
+		assertNull(publishedNumberOf(7421L));
+	}
+
+	@Test
+	public void severalBuiltVersionsArePublishedInOneCall() throws Exception {
+		// Two built drafts with version numbers 5 and 6 go in one call, below the carrier's
+		// MaxProdVrsnsSyncPublish of 10; each must be published under its own number.
+		seedProductVersion(7425L, 5, true, 0, 7416L);
+		seedProductVersion(7426L, 6, true, 0, 7416L);
+		root.getBean("productService", ProductService.class).publishProductVersions(context, new Long[] { 7425L, 7426L }, null);
+		assertEquals(7417L, statusOf(7425L).longValue());
+		assertEquals(7417L, statusOf(7426L).longValue());
+		assertEquals("5.0", publishedNumberOf(7425L));
+		assertEquals("6.0", publishedNumberOf(7426L));
+	}
+
+	@Test
+	public void severalPublishedVersionsAreRecalledToDraftInOneCall() throws Exception {
+		seedProductVersion(7427L, 7, false, 0, 7417L);
+		seedProductVersion(7428L, 8, false, 0, 7417L);
+		root.getBean("productService", ProductService.class).recallProductToDraft(context, new Long[] { 7427L, 7428L });
+		assertEquals("DRAFT", statusCodeOf(7427L));
+		assertEquals("DRAFT", statusCodeOf(7428L));
+	}
+
+	@Test
+	public void aBatchHoldingALockedVersionPublishesNone() throws Exception {
+		// 7429 could be published on its own, but 7430 in the same call is locked. It is sent
+		// second, so a service that published the ids one by one would already have published
+		// 7429 before it met the lock; the refusal must leave 7429 a draft without a number.
+		seedProductVersion(7429L, 9, true, 0, 7416L);
+		seedProductVersion(7430L, 10, true, 1, 7416L);
+		try {
+			root.getBean("productService", ProductService.class).publishProductVersions(context, new Long[] { 7429L, 7430L }, null);
+			fail("a batch holding a locked version is published");
+		} catch (LoaderException refused) {
+			assertEquals("EXCEPTION_LOADER_PRODUCT_VRSN_LOCKED", refused.getErrorCode());
+		}
+		assertEquals(7416L, statusOf(7429L).longValue());
+		assertNull(publishedNumberOf(7429L));
+		assertEquals(7416L, statusOf(7430L).longValue());
+		assertNull(publishedNumberOf(7430L));
 	}
 }
